When an auction finishes while this source is still waiting for its ad, the loss result passed to onBidResult is thrown away. The ad can still arrive afterwards, and the ad network is never told that it lost, or at what price. We want such a loss reported as soon as the ad lands, before our listener hears of the load. If several losses come in while waiting, only the latest counts. A loss left over from an earlier load must not be charged to the next one. Losses that arrive once an ad is held should go out immediately, as now.

onBidResult only acts when nativeAd is set. In that case it writes a debug line and calls sendLossNotification with the winner's price, the reason 1 and the bidLosses string. When nativeAd is null the method falls through and the two arguments are lost. The comment on the field says that it stays null until onADLoaded gets a non-empty list, so the whole time between onLoadStart and that callback is a window in which a loss disappears without trace.

That window is a real one. The SDK calls the listener back later, not from inside onLoadStart, and an auction that does not wait for every source can probably close in between. The ad then arrives, the load is marked as succeeded and the listener is told, but nothing connects it with the result that came earlier. The network is left with a filled request and no outcome, which is the very thing a loss notice is meant to prevent.

The remedy is to remember the loss and send it when there is an ad to send it on. I keep the string and the price in two fields, with a boolean beside them. The boolean is needed because neither value can serve as the marker: bidLosses might be null, and any int might be a price someone passes. A queue would be too much, since one ad has one outcome, so a later loss simply overwrites an earlier one.

I considered having onADLoaded call onBidResult again with the kept values. That would be shorter, but onBidResult is an overridable method, and SplashAdLoader extends this class. If it or a later subclass overrides onBidResult, that override would run twice for one auction result. So the log line and the SDK call move into a private sendLossNotice, which both paths use. The reason code, argument order and log text stay as they are, and the helper also clears the marker, so any loss that really goes out retires the one being held.

The position inside onADLoaded matters. I send the held loss after loadSucceeded becomes true and before listener.onAdLoaded runs. A listener might react to that callback by starting another round and calling onBidResult on the spot; if the old loss were still waiting then, it could follow a newer result. The listener is still told about the load exactly as before, because whether a late ad should be used at all is not for this class to decide here.

Take onBidResult("other", 850) arriving before the ad. Under the present lines nativeAd is null, nothing is kept, and the later ad gets no notice. Under the new lines the pair is held, and when the ad lands the SDK receives sendLossNotification(850, 1, "other"). If onBidResult("other", 900) follows the first call while the ad is still pending, only 900 is sent. With the ad already present, the same 850 call gives the same immediate notification both before and after the change.

A load that never yields an ad leaves the marker set, with nothing to send it on. Without a reset, the next successful load would be reported as having lost an auction it never took part in. onLoadStart therefore drops any held loss before it builds its listener. One case stays as it is: if an ad from an earlier load is still in nativeAd while a new load is running, a loss goes straight to that earlier ad, just as it does today. I also assume that onBidResult and the SDK callback run on the same thread, probably the main one, because nativeAd is already shared between them as a plain field; that is worth checking.

A test with a fake ad should pin down the order: a loss before the load gives one notification with its own price and string, and it comes before onAdLoaded. It should also cover two early losses giving only the second, a loss after the load going out at once, and an early loss followed by a fresh onLoadStart giving none. The class comment needs a sentence as well, since it describes onBidResult as having no effect on the ad until a load succeeds and would otherwise not mention that a loss is now kept.

@@ -5,7 +5,8 @@
  * listener. On failure it moves on through loadNext and reports the error. Later calls all reach
  * the SDK ad through the shared nativeAd field: startShow and onBidResult send win or loss
  * notifications, resumeAd and destroyAd forward to it, and fillAppInfo copies its app details into
- * a view, so each does nothing to the ad until a load has succeeded.
+ * a view, so each does nothing to the ad until a load has succeeded. A loss that onBidResult gets
+ * before then is held, and is sent once the ad arrives.
  */
 package unnamed;
 
@@ -31,6 +32,14 @@
      */
     private NativeUnifiedADData nativeAd;
 
+    /**
+     * True while a loss that came in before the ad waits to be sent; the two fields below hold
+     * its values and mean nothing otherwise.
+     */
+    private boolean lossHeld;
+    private String heldBidLosses;
+    private int heldWinnerPrice;
+
     public NativeUnifiedAdLoader(Context context, BaseDebugModule adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                                  AdEventListener3 listener, AdSlot3 slot, String logTag) {
         super(context, adSource, positionConfigItem, listener, slot, logTag);
@@ -39,6 +48,8 @@
     @Override
     public void onLoadStart() {
         long currentTimeMillis = System.currentTimeMillis();
+        // A loss still held from an earlier load that brought no ad must not reach this one's ad.
+        lossHeld = false;
         // A new listener is built on each load call, and the SDK calls it back later, so none of
         // its code has run when onLoadStart returns.
         NativeADUnifiedListener mInnerListener = new NativeADUnifiedListener() {
@@ -69,6 +80,11 @@
                 // The flag is set before onAdLoaded fires, so it is already true when that
                 // callback runs; without a listener the load still counts as done.
                 loadSucceeded = true;
+                // Sent before the listener hears of the load, so that a bid result given from
+                // inside onAdLoaded cannot be followed by this older one.
+                if (lossHeld) {
+                    sendLossNotice(heldBidLosses, heldWinnerPrice);
+                }
                 if (listener != null) {
                     listener.onAdLoaded();
                 }
@@ -267,16 +283,30 @@
     public void onBidResult(String bidLosses, int winnerPrice) {
         long currentTimeMillis = System.currentTimeMillis();
         if (nativeAd != null) {
-            AppLogger.logDebugChunked(logTag, StringCipher.decode(new byte[]{}, new byte[]{}) + getAdSource().getTitle()
-                    + StringCipher.decode(new byte[]{}, new byte[]{}) + appId
-                    + StringCipher.decode(new byte[]{}, new byte[]{}) + bidLosses
-                    + StringCipher.decode(new byte[]{}, new byte[]{}) + winnerPrice);
-            nativeAd.sendLossNotification(winnerPrice, 1, bidLosses);
-        }
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1709623360412L) {
-            System.out.println(elapsed + StringCipher.decode(new byte[]{}, new byte[]{}));
-        }
+            sendLossNotice(bidLosses, winnerPrice);
+        } else {
+            // No ad to notify yet: keep the latest loss for onADLoaded to send.
+            heldBidLosses = bidLosses;
+            heldWinnerPrice = winnerPrice;
+            lossHeld = true;
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1709623360412L) {
+            System.out.println(elapsed + StringCipher.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Logs the loss and sends it on the loaded ad, and drops any held loss, since this one
+     * settles it. nativeAd must be set first.
+     */
+    private void sendLossNotice(String bidLosses, int winnerPrice) {
+        lossHeld = false;
+        AppLogger.logDebugChunked(logTag, StringCipher.decode(new byte[]{}, new byte[]{}) + getAdSource().getTitle()
+                + StringCipher.decode(new byte[]{}, new byte[]{}) + appId
+                + StringCipher.decode(new byte[]{}, new byte[]{}) + bidLosses
+                + StringCipher.decode(new byte[]{}, new byte[]{}) + winnerPrice);
+        nativeAd.sendLossNotification(winnerPrice, 1, bidLosses);
     }
 
     @Override
